Card reprints can be sent to the wrong printer. The printer chosen for one policy is shared by every open reprint window, so loading a policy in one window changes where another window prints. If the printer lookup fails with an exception, the printer of the previously loaded policy stays in use, or none at all if there was no earlier one.

Each window should use only the printer found for its own policy. Whenever a lookup does not produce a valid printer, including when it fails, the reprint should go to IMPPOLIZADF. Messages shown to the user stay as they are.

The printer code sits in `ImpresoraCentralizada`, which is declared static. `llamarServicioImpresoraCentralizada` writes it after each list load, and both reprint paths copy it into their requests. The value is therefore a fact about one policy, kept in a place that belongs to the whole class. The operation that opens this screen builds a new `ACVentanaReimpresionTarjetas` for itself, so two windows alive at once are probably possible, and nothing in the field keeps their printers apart.

There is a second way to get the same wrong result with a single window. The lookup only assigns the printer once the service has answered. If `Kcilmim1` throws, control goes to a catch block, no assignment happens, and the field still holds whatever the previous policy left there. The method's own comment says as much. The false return value could warn a caller, but the stale code remains in the field whether or not anyone checks it.

Take two windows. The first loads a policy whose printer is PRT01, then the second loads one whose printer is PRT02. Under the present lines the single static value is now PRT02, so a reprint from the first window carries PRT02. With one field per window, the first still holds PRT01 and the second holds PRT02. For the failure case, one window has PRT01 from an earlier policy and the next lookup throws: today the field stays PRT01, and afterwards it is IMPPOLIZADF. If the very first lookup throws, today the field is the empty string; afterwards it is again IMPPOLIZADF.

For the sharing problem I make the field an instance field, and its getter and setter instance methods with it. All three are private, so no other class can depend on their being static. I keep the names and the empty initial value, since that value only matters before any lookup has started. The other option, keeping the static field and filling it again just before each reprint, would add a service call and would still leave one window able to overwrite another's choice.

For the stale value I store IMPPOLIZADF at the start of the lookup, before the policy number and version are read, and replace it only when error 0 comes with a non-blank printer and centre. I could instead assign the default inside each catch block, but that adds two more copies of an assignment that already appears three times, and a future path could miss it again. Refusing to reprint after a failed lookup is also possible, yet the code already falls back to IMPPOLIZADF for every answer it cannot use, so a failure should follow the same rule.

Once the default is stored first, the separate branch for errors 1703 and 1704 has nothing left to do. Both codes are nonzero, so they already pass the next check, show the message box and get the default. They still do. The blank-printer branch goes for the same reason. The trim test and the storing of the untrimmed code remain, and so do both catch blocks, so the user sees the same boxes. An answer with a null printer or centre makes the trim throw, and that now ends with the default too.

The return value needs a little care. I set `salida` once, after the answer has been handled, so an exception from the call still returns false. The only difference is when showing the box itself throws after a 1703 or 1704: that used to return true and now returns false, which fits the meaning of an answer fully handled. The comments that call the field static, or say the old printer is kept, also have to change.

A test should pin down that two windows with different printers each keep their own, and that a lookup that throws after a successful one leaves IMPPOLIZADF. It should also cover error 1703, which must show one box and give the default, a printer made only of spaces, which must give the default, and a valid answer, which must keep its code exactly as returned.

@@ -3,7 +3,7 @@
  * the search control, whose group "SELEC_POLIZA" reports state changes to
  * notificacionCambioEstado. On state 2 that method lists the policy's in-force objects through the
  * kactra11 service into a paged, multi-select list, then looks up a printer and stores it in a
- * static field. Selecting rows enables Aceptar, which sends the selected objects to the reprint
+ * field of the window. Selecting rows enables Aceptar, which sends the selected objects to the reprint
  * service, or only the policy to the parent-policy service when the checkbox is marked. A
  * successful reprint shows a confirmation, may open a workflow case and clears the window. Getters
  * create each control on first use and cache it in its field.
@@ -63,11 +63,11 @@
 	private AqControlPaginacionListas ivjpaginacionRegReimpTarj = null;
 	private AqDataControl ivjdataControl = null;
 	/**
-	 * Static, so one value is shared by every instance of this window.
+	 * Printer of the policy loaded in this window; each window keeps its own value.
 	 * llamarServicioImpresoraCentralizada sets it after each list load, and both reprint paths
-	 * copy it into their requests. It stays empty until the first lookup succeeds.
-	 */
-	private static String ImpresoraCentralizada="";
+	 * copy it into their requests. It stays empty only until the first lookup starts.
+	 */
+	private String ImpresoraCentralizada="";
 	private MCVentanaSeleccionImpresoraInforme ivjMCVentanaSeleccionImpresoraInforme1 = null;
 	private AqCheckBox ivjcdIndicadorPolPadre = null;
 	private AqPushButton ivjAqPushButtonRestablecer = null;
@@ -281,7 +281,7 @@
 		}
 		return ivjdataControl;
 	}
-	private static String getImpresoraCentralizada() {
+	private String getImpresoraCentralizada() {
 		return ImpresoraCentralizada;
 	}
 	/**
@@ -563,12 +563,12 @@
 		}
 	}
 	/**
-	 * Asks the Kcitrimp service for the policy's printer and stores the chosen code in the static
-	 * field. Returns true when the service answered and false when the call threw; in that case
-	 * the printer keeps its previous value. Error 0 with a non-blank printer and centre stores the
-	 * returned printer. Any other answer stores IMPPOLIZADF, and a nonzero error also shows the
-	 * message box. For example, error 1703 first sets the default, then also passes the nonzero
-	 * check, so the box is shown and the default is set again.
+	 * Asks the Kcitrimp service for the policy's printer and stores the chosen code in this
+	 * window's field. Returns true when the answer was handled and false when the call threw.
+	 * Error 0 with a non-blank printer and centre stores the returned printer. Any other answer,
+	 * and any exception, leaves IMPPOLIZADF, so the printer of an earlier policy is never kept.
+	 * A nonzero error also shows the message box. For example, error 1703 shows the box and
+	 * leaves the default.
 	 */
 	private boolean llamarServicioImpresoraCentralizada()
 	{
@@ -579,25 +579,20 @@
 		AqObjMensaje error = null;
 		AqCajaMensaje caja = null;
 		
+		// The default goes in first and only a valid answer replaces it, so an error or an
+		// exception cannot leave the printer of the previous policy in use.
+		setImpresoraCentralizada("IMPPOLIZADF");
 		idlIda.setCdnumpol(getpolizaReimpresionTarjetas().getCodPoliza());
 		idlIda.setCtvrspol(getpolizaReimpresionTarjetas().getVersion());
 		try
 		{
 			// Se invoca al servicio web.-
 			idlVta = servidor.Kcilmim1(idlIda);
-			if (idlVta.getCderror() == 1703 || idlVta.getCderror() == 1704)
-			{
-				setImpresoraCentralizada("IMPPOLIZADF");
-				salida = true;
-			}
-			
 			if (idlVta.getCderror() != 0)
 			{
 				error = new AqObjMensaje( idlVta.getCderror(), "CI", idlVta.getDsarg1(), idlVta.getDsarg2(), idlVta.getDsarg3());
 				caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				caja.mostrar(error, AqCtes.ACEPTAR);
-				setImpresoraCentralizada("IMPPOLIZADF");
-				salida = true;
 			}
 			else
 			{
@@ -605,12 +600,8 @@
 				// counts as blank, while a valid code is stored untrimmed.
 				if (idlVta.getCdimpres().trim().compareTo("") != 0 && idlVta.getCdcentro().trim().compareTo("") != 0)
 					setImpresoraCentralizada(idlVta.getCdimpres());
-				else
-				{
-					setImpresoraCentralizada("IMPPOLIZADF");
-				}
-				salida = true;
-			}
+			}
+			salida = true;
 		}
 		catch (AqObjMensaje mensaje)
 		{
@@ -967,7 +958,7 @@
 			System.out.println("Error en llamarServicioReimpresionTarjetas() de ACVentanaReimpresionTarjetas: " + e);		
 		}
 	}
-	private static void setImpresoraCentralizada(String newImpresoraCentralizada) {
+	private void setImpresoraCentralizada(String newImpresoraCentralizada) {
 		ImpresoraCentralizada = newImpresoraCentralizada;
 	}
 	/**
